Every first-run link in DeepLinkBuilders spells out its own access setting and its own ftue path, while stepLink holds a second statement of which steps require sign-in. The two agree today only because someone kept them in step by hand, so changing the rule for one step means finding it in two places, and a miss gives two different links for the same step. State the path pattern and the sign-in rule once for all step links. Every existing builder must keep its name, signature, access, path and parameters, and oauthCallbackLink stays as it is.

DeepLinkBuilders offers two ways to get a link for the same first-run step. stepLink takes any FtueStep and chooses between requireSignIn and allowAnonymous with a when. Next to it are ten dedicated builders, from emailValidationLink to flushLink, and each starts a fresh DeepLinkBuilder, picks its access by hand and formats the same "ftue/%s" pattern with its own step value. The pattern is therefore written eleven times, and the access rule exists both as a when and as ten separate choices.

At the moment the two statements agree. SIGN_UP, SIGN_IN and FORGOT_PASSWORD call requireSignIn in the when and in signUpLink, signInLink and forgotPasswordLink. The other seven dedicated builders call allowAnonymous, which is where the else branch sends their steps too. So this is no wrong result to correct; the weakness is that nothing but care keeps the copies equal, and the comment on stepLink has to promise the match in words.

The cost shows when the rule moves. If a step changed its access, an engineer who found the when would have every reason to think the job was done, and the dedicated builder for that step would go on producing the old setting. Two links to one path would then behave differently depending on which function the caller happened to pick. That is hard to notice in review, because each function looks reasonable alone.

I want one private function that takes a step and returns a builder with its access and path already set. I call it builderFor. It holds the when as stepLink has it now, followed by path("ftue/%s", step.value). What it leaves to its users is exactly what differs between links: the parameters and the final build call.

The obvious alternative is to send everything through stepLink and add nothing. That does not quite work, because stepLink always calls param("email", email), even for a null email. emailValidationLink, loyaltyChooseCardTypeLink, walkThroughLink, welcomeLink and flushLink never call param at all. Whether a null value is dropped or leaves some trace in the URL depends on DeepLinkBuilder, and I would rather not rest five links on that. signInOAuthCodeLink also needs auth_code and has no email to give.

The four builders that do take an email are a different matter. forgotPasswordLink, forgotPasswordConfirmationLink, signInLink and signUpLink set access, set the path, pass the email under "email" and build, which is precisely the sequence in stepLink. Those can simply return stepLink with their step. That also leaves the "email" key written once, and a null email still reaches param just as it does today.

Another option is to put the access rule on FtueStep itself, as a property beside value. That might read well, but it spreads a concern of link building into an enum that the intent side also stores in extras, and it touches a second file for no gain here. The when already exists and is correct, so I move it as it stands, with the same three cases and the same else.

Take signInLink with the email "ann". Under the present lines it calls requireSignIn, then path with SIGN_IN's value, then param("email", "ann"), then build. Under the new lines it calls stepLink(SIGN_IN, "ann"), which asks builderFor for a builder; the when matches SIGN_IN and calls requireSignIn, the path is formatted from the same value, and param and build follow. The calls on the builder are the same and come in the same order.

Take welcomeLink as the second case. Today it calls allowAnonymous, formats the path to ftue/welcome and builds with no parameter. With the new lines WELCOME falls to the else branch, which calls allowAnonymous, the path is again ftue/welcome, and build follows directly. By contrast, stepLink(WELCOME, null) still passes the null email to param, as it does now. I keep that distinction in the comments, since it is the reason both routes remain.

I give builderFor an expression body and let Kotlin infer its type from the path call. The present chains already call param and build on whatever path returns, so the inferred type is certain to support both uses. It also avoids asserting a return type that I would otherwise need to check in DeepLinkBuilder. The function is private, so the missing explicit type does not leak into anything another file can name.

The public surface must not move. I know that LaunchRouter returns walkThroughLink() and that FtueActivity calls welcomeLink().navigate(this), so both still need a RouteUrl from a function without arguments. All eleven step functions keep their names, parameters and RouteUrl return type, and callers should notice nothing. oauthCallbackLink does not use an ftue path and makes no access choice, so forcing it through the shared function would be wrong; it stays outside.

A few comments need attention. The one on stepLink explains the sign-in rule by pointing at the dedicated builders; that explanation belongs with the when, so it moves to builderFor, and stepLink keeps the part about the null email. The summary at the top of the file still describes the outcome correctly, but I extend it to say where path and access are decided and that oauthCallbackLink is the exception. The remark that the confirmation link is anonymous while forgotPasswordLink requires sign-in still holds, because those steps take different branches.

A step added later gets its link behaviour from the when without a new chain having to be written. It lands in the else branch unless it is listed, which is already what stepLink does with it. A new dedicated builder then amounts to a single return, and the only decision left to its author is whether the link carries a parameter. If the rule for a step ever changes, both its dedicated link and its stepLink form change together.

A test should pin the equality that used to depend on care. For each of the four steps with an email, the dedicated link and stepLink with the same email should give equal access, path and parameters, once with a value and once with null. For the five links without parameters, it should check anonymous access, the path for the step and the absence of an email parameter. signInOAuthCodeLink needs its code under auth_code on an anonymous link. How RouteUrl exposes access for such assertions still has to be checked.

@@ -4,7 +4,8 @@
  * with CLEAR_TOP and SINGLE_TOP, so a running instance receives it in onNewIntent. Chat, email
  * validation and walkthrough target other hosts, and flush restarts the task. DeepLinkBuilders
  * makes RouteUrls on the same ftue/<value> paths, requiring sign-in for sign-in, sign-up and
- * forgot-password and allowing anonymous access to the rest.
+ * forgot-password and allowing anonymous access to the rest. Its builderFor decides path and access
+ * for every step link; only oauthCallbackLink, which is not on an ftue path, goes without it.
  */
 package com.dranonor.android.module.ftue
 
@@ -143,22 +144,12 @@
 
     object DeepLinkBuilders {
         /**
-         * SIGN_UP, SIGN_IN and FORGOT_PASSWORD require sign-in, as their dedicated builders below
-         * do; stepLink(WELCOME, null) allows anonymous access on ftue/welcome and passes the null
-         * email to param.
+         * Links to any step with an email; the dedicated builders that take an email delegate here.
+         * The email goes to param even when it is null, so stepLink(WELCOME, null) differs from
+         * welcomeLink(), which never calls param.
          */
         fun stepLink(step: FtueStep, email: String?): RouteUrl {
-            return DeepLinkBuilder()
-                .apply {
-                    when (step) {
-                        FtueStep.SIGN_UP,
-                        FtueStep.SIGN_IN,
-                        FtueStep.FORGOT_PASSWORD -> requireSignIn()
-
-                        else -> allowAnonymous()
-                    }
-                }
-                .path("ftue/%s", step.value)
+            return builderFor(step)
                 .param("email", email)
                 .build()
         }
@@ -175,25 +166,15 @@
         }
 
         fun emailValidationLink(): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.EMAIL_VALIDATION.value)
-                .build()
+            return builderFor(FtueStep.EMAIL_VALIDATION).build()
         }
 
         fun forgotPasswordLink(email: String?): RouteUrl {
-            return DeepLinkBuilder()
-                .requireSignIn()
-                .path("ftue/%s", FtueStep.FORGOT_PASSWORD.value)
-                .param("email", email)
-                .build()
+            return stepLink(FtueStep.FORGOT_PASSWORD, email)
         }
 
         fun loyaltyChooseCardTypeLink(): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.LOYALTY_CHOOSE_CARD_TYPE.value)
-                .build()
+            return builderFor(FtueStep.LOYALTY_CHOOSE_CARD_TYPE).build()
         }
 
         /**
@@ -201,53 +182,32 @@
          * anything else to override the step.
          */
         fun signInOAuthCodeLink(code: String): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.SIGN_IN_OAUTH_CODE.value)
+            return builderFor(FtueStep.SIGN_IN_OAUTH_CODE)
                 .param("auth_code", code)
                 .build()
-
         }
 
         /**
          * This link is anonymous, while forgotPasswordLink requires sign-in.
          */
         fun forgotPasswordConfirmationLink(email: String?): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.FORGOT_PASSWORD_CONFIRMATION.value)
-                .param("email", email)
-                .build()
+            return stepLink(FtueStep.FORGOT_PASSWORD_CONFIRMATION, email)
         }
 
         fun signInLink(email: String?): RouteUrl {
-            return DeepLinkBuilder()
-                .requireSignIn()
-                .path("ftue/%s", FtueStep.SIGN_IN.value)
-                .param("email", email)
-                .build()
+            return stepLink(FtueStep.SIGN_IN, email)
         }
 
         fun signUpLink(email: String?): RouteUrl {
-            return DeepLinkBuilder()
-                .requireSignIn()
-                .path("ftue/%s", FtueStep.SIGN_UP.value)
-                .param("email", email)
-                .build()
+            return stepLink(FtueStep.SIGN_UP, email)
         }
 
         fun walkThroughLink(): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.WALK_THROUGH.value)
-                .build()
+            return builderFor(FtueStep.WALK_THROUGH).build()
         }
 
         fun welcomeLink(): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.WELCOME.value)
-                .build()
+            return builderFor(FtueStep.WELCOME).build()
         }
 
         /**
@@ -255,10 +215,24 @@
          * task.
          */
         fun flushLink(): RouteUrl {
-            return DeepLinkBuilder()
-                .allowAnonymous()
-                .path("ftue/%s", FtueStep.FLUSH.value)
-                .build()
-        }
+            return builderFor(FtueStep.FLUSH).build()
+        }
+
+        /**
+         * The one place that ties a step to its ftue path and its access: SIGN_UP, SIGN_IN and
+         * FORGOT_PASSWORD require sign-in, and every other step allows anonymous access. Parameters
+         * are left to the caller, so builderFor(WELCOME).build() carries none.
+         */
+        private fun builderFor(step: FtueStep) = DeepLinkBuilder()
+            .apply {
+                when (step) {
+                    FtueStep.SIGN_UP,
+                    FtueStep.SIGN_IN,
+                    FtueStep.FORGOT_PASSWORD -> requireSignIn()
+
+                    else -> allowAnonymous()
+                }
+            }
+            .path("ftue/%s", step.value)
     }
 }
